A message shown while an earlier one is still up takes over its text but not its timing: the new duration is ignored, so it may vanish almost at once or linger far too long. Each message should stay for its own duration, counted from the call that shows it, even if that ends sooner than the earlier message would have. Hiding a message and quickly showing another must not leave the old repetition running beside the new one. A duration of zero or less currently leaves the toast up until someone hides it; it should leave nothing on screen, including any earlier message.

The trouble starts in show. It sets the text unconditionally, but everything about time sits inside the check on canceled. That flag is false while a message is up, so a second call gets its words on screen and its duration argument is silently dropped. The countdown that is running belongs to the first message, and the second one simply inherits whatever is left of it.

Two examples show how far off that can be. If a caller shows A for 3000 ms and then B for 3000 ms at the 2500 ms mark, B is readable for about 500 ms, because A's timer still ends at 3000. If A asks for 10000 ms and B asks for 3000 ms at the 2000 ms mark, B stays until 10000, which is 8000 ms rather than 3000. With the new behaviour B ends at about 5500 in the first case and at about 5000 in the second.

The second weakness is in the repetition. showUntilCancel posts a fresh anonymous Runnable each time, and nothing keeps a reference to it, so hide has no means of withdrawing it. It relies on the pending one waking up, seeing canceled set and giving up. That only works if canceled is still true when it wakes.

Take a show at 0, a hide at 300 and another show at 500. The Runnable posted at 0 is due at 1000, and by then the second show has set canceled back to false. It therefore carries on as if it had never been stopped, while the second show has its own chain due at 1500. From then on the toast is shown at 1000, 1500, 2000 and so on, two chains instead of one, and another quick hide and show can add a third. If hide withdraws the pending Runnable, only the chain from 500 remains, and its next turn is at 1500.

The third case is a duration of zero or less. CountDownTimer finishes inside start when its length is not positive, so hide runs before show goes on to set canceled to false. The loop then begins with no timer left to end it, and the toast stays until somebody calls hide. A request for no time at all should not produce the longest display of all, so I treat it as having nothing to show and hide whatever is up. That also applies when a message is already on screen: today such a call changes its text and leaves the running timer alone, and afterwards it clears the screen. Because a caller could notice this, it belongs in the description of show.

The rule I settle on is that the latest call owns the toast. Once past the check on duration, every call to show sets the text, stops the countdown and the repetition of the earlier message, and starts its own pair. Queueing messages so that each waits its turn is the obvious alternative, but today a new message replaces the old text immediately, and delaying it would change that for every caller. Taking the longer of the two remaining times would also be easy, yet a short notice would then still linger for as long as the message it replaced.

A CountDownTimer gets its length when it is constructed, so extending the running one is not an option; cancelling it and making a new TimeCounts is the natural route. I also considered driving the expiry through the same handler as the repetition and dropping the timer class. That would merge two mechanisms into one, but if a caller cleared its own handler, the expiry would go with it. Keeping the timer leaves the end of a message independent of that, and leaves timecount and TimeCounts in place for any class in the package that might touch them.

For the repetition I keep one Runnable in a field and post that same object every time. removeCallbacks then has something to match, and withdrawing it in one place is enough. The stopping steps are needed both by hide and by show when it replaces a message, so they go into one private helper. The difference is that hide also cancels the toast itself, whereas a replacement should not, since the toast is about to be shown again with new text.

I keep the canceled flag even though withdrawing the Runnable does most of its work. The handler can be supplied by the caller, so it might belong to a different thread from the one calling hide. A turn already in progress could then re-post itself just after the removal, and the flag still makes the next turn stop. The flag no longer decides whether show starts a cycle, so its comment and the header at the top of the class have to change with it.

One side effect is that a replacing call now shows the toast immediately instead of waiting for the next one-second turn. The loop already calls toast.show on the same object once a second, so I expect no new kind of behaviour from that, only an occasional additional call. It also starts the new message's repetition from its own beginning. Calls arriving faster than once a second do not starve the refresh, because each of them shows the toast itself.

For callers that show one message at a time with a positive duration and let it run out, the sequence is as before: the timer starts, the toast appears and is shown again every 1000 ms, and hide ends it. The signatures of show and hide stay as they are. Calling hide before anything has been shown is still safe, since the timer is checked for null before it is cancelled and removing a Runnable that was never posted does nothing.

Tests should pin down the timing with a controllable looper clock. A second message given 3000 ms at 2500 should still be up at 5000 and gone after 5500, and one given 3000 ms during a 10000 ms message should be gone shortly after its own end. A show, hide and show within one second should leave a single pending refresh. A duration of 0 should leave none, both from rest and while another message is up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a custom-laid-out toast visible for a chosen time by showing it again every second until a
- * CountDownTimer of that length finishes. show starts the timer and the repeating loop only when
- * canceled is true; while a cycle runs, a further call just changes the text. hide, called by the
- * timer or by the caller, cancels the toast and timer and sets canceled, which stops the loop.
+ * CountDownTimer of that length finishes. The latest show owns the toast: it replaces the text,
+ * stops the timer and the repeating loop of an earlier message and starts its own, so every message
+ * stays for its own duration. hide, called by the timer or by the caller, cancels the toast and
+ * stops the timer and the loop.
  */
 package com.qihoo.msearch.fragment;
 
@@ -23,10 +24,19 @@
     TextView toastcontent;
     private Toast toast;
     /**
-     * Starts true so the first show begins a cycle.
+     * True while no message is up; the repeating loop ends when it finds this set.
      */
     private boolean canceled = true;
     private Handler handler;
+    /**
+     * The one Runnable the loop posts, kept so that a pending turn can be withdrawn.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
 
     public CustomToast(Context context) {
         // new Handler() binds to the calling thread's looper, so this constructor needs a thread
@@ -51,27 +61,48 @@
         toast.setGravity(Gravity.BOTTOM, 0, 150);
     }
 
+    /**
+     * Shows text for duration milliseconds, counted from this call. A message that is still up is
+     * replaced at once and the rest of its time is dropped. A duration of zero or less leaves
+     * nothing on screen.
+     */
     public void show(String text, int duration) {
+        if (duration <= 0) {
+            // Such a timer would finish inside start(), before the loop begins, and nothing would
+            // be left to end the loop.
+            hide();
+            return;
+        }
+
         toastcontent.setText(text);
 
-        if (canceled) {
-            // duration is in milliseconds; the 1000 ms ticks do nothing, only onFinish matters.
-            timecount = new TimeCounts(duration, 1000);
-            timecount.start();
-            canceled = false;
-            showUntilCancel();
+        // An earlier message must not end this one or keep a second loop running.
+        stopCycle();
 
-        }
+        // duration is in milliseconds; the 1000 ms ticks do nothing, only onFinish matters.
+        timecount = new TimeCounts(duration, 1000);
+        timecount.start();
+        canceled = false;
+        showUntilCancel();
     }
 
     public void hide() {
         if (toast != null) {
             toast.cancel();
         }
+        stopCycle();
+    }
+
+    /**
+     * Stops the timer and the repeating loop but leaves the toast itself alone, so that show can
+     * go straight on with the next message.
+     */
+    private void stopCycle() {
+        canceled = true;
+        handler.removeCallbacks(refresh);
         if (timecount != null) {
             timecount.cancel();
         }
-        canceled = true;
     }
 
     private void showUntilCancel() {
@@ -79,12 +110,7 @@
             toast.show();
             // Re-posts itself every 1000 ms while not canceled, less than LENGTH_SHORT's display
             // time, so the toast keeps being shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUntilCancel();
-                }
-            }, 1000);
+            handler.postDelayed(refresh, 1000);
         }
     }
 
